The tests load the mod as both a dedicated server and a client, but only the client's registries are checked. The server load could register fewer items, miss the entity type or order the tabs differently, and nothing would fail. Its only check is that it has no renderers. The first test's comment also says the tab tests count the nine tools and sixteen armor pieces, but they never count anything. The server's registrations should be pinned the same way as the client's, and the nine and sixteen should be checked for real.

The class loads the mod twice in `load()`, first with `Dist.DEDICATED_SERVER` and then with `Dist.CLIENT`, and keeps both `Host` instances. Almost every assertion reads from `client` or from the static handles, which the setup comment says hold what the client built. The only time `server` is read is in the projectile test, which asserts that `server.renderers().renderers` is empty. So the server load is tested for what it must not do, and never for what it must do.

That matters because the server half is exactly where a mod like this tends to break. Registration that slips behind a client-only path, or a class that touches rendering while loading, would show up as a server registry that differs from the client one. The header promises to check "what each load registered", but today the server could register nothing and the suite would still pass.

The second weakness is in `startRegistersEveryItemEntityTypeAndTab`. It asserts `client.items().size()` is 25, and its comment explains 25 as nine tools and sixteen armor pieces "that the tab tests below count". The tab tests do not count. They compare `tab.items()` with `client.items()` filtered by `TieredItem` or `ArmorItem`. That pins order and membership relative to the registry, but not how many items there are. With ten tools and fifteen armor pieces the total is still 25, both tab comparisons still pass, and so does every other assertion. The split that the test names "TheNineTools" and "TheSixteenPieces" promise is never checked.

I want the fix to stay inside the test's own job. For the split I count the registry directly in the first test: `TieredItem` instances must be 9 and `ArmorItem` instances 16. That makes the comment's arithmetic an assertion. Each tab test then also asserts the size of `tab.items()`, 9 and 16, so the test names describe what is checked. Given the registry counts and the list equality, the tab sizes follow. I still keep them explicit in each tab test, because a failure then says directly which tab went wrong.

For the server I add a separate test rather than more lines in the first one. A failure should say plainly that the server load diverged, not blur into the client's registration test. The test pins the server's own numbers, not only the client's. It asserts 25 items, all in the `items` namespace, and the same `TieredItem`/`ArmorItem` split of 9 and 16. It asserts the same entity-type string `[items:hk_416_projectile]` and the same tab string `[items:tools, items:armors]`, which also fixes the order. It then compares the item key strings of the two loads, so ids and order match. Last, it compares the list of runtime classes of the item values, so the server built the same kind of object at each position.

I thought about comparing the server's items with the client's through `equals` on the values. But the server and client build separate instances, and the static handles keep only the client's. Class lists and key strings are what the two loads can honestly share. Comparing `keySet().toString()` rather than the sets themselves follows the file's existing habit of using the string to fix order, and it does not depend on which set implementation `Host` returns.

Two numeric details need care. `Stream.count()` returns a `long`, and `assertEquals(9, ...count())` resolves to the `long, long` overload because the int literal widens, so no boxing mismatch arises. `tab.items().size()` is an int and widens the same way. The tab tests call `tab.items()` twice, which reruns the generator twice. The existing comment already says the generator reruns, and a second run must produce the same list anyway, so that adds strictness rather than a hazard.

Take a concrete case. Suppose the server load registered only the nine tools and skipped the armor because the armor registration went down a client-only path. Today `server.items()` holds 9 entries, nothing reads it, and all six tests pass. With the new test, `assertEquals(25, server.items().size())` fails with expected 25 but was 9. Or suppose one armor piece were registered as a tool class on both sides, giving ten tools and fifteen armor pieces. Today the count of 25 holds and both tab equalities hold against the filtered registry. With the new checks the `TieredItem` count fails, expected 9 but was 10.

Nothing existing is loosened: every current assertion stays as it is. The header's claim that each load's registrations are checked becomes true. I also reword the first test's comment so it names where the counts now live.

@@ -29,12 +29,31 @@
 
     @Test
     public void startRegistersEveryItemEntityTypeAndTab() {
-        // 25 covers the nine tools and sixteen armor pieces that the tab tests below count.
+        // 25 is the nine tools and sixteen armor pieces, counted here and again in the tab tests
+        // below.
         assertEquals(25, client.items().size());
+        assertEquals(9, client.items().values().stream().filter(TieredItem.class::isInstance).count());
+        assertEquals(16, client.items().values().stream().filter(ArmorItem.class::isInstance).count());
         assertTrue(client.items().keySet().stream().allMatch(id -> id.namespace().equals("items")));
         assertEquals("[items:hk_416_projectile]", client.entityTypes().keySet().toString());
         // The string also fixes the order: tools before armors.
         assertEquals("[items:tools, items:armors]", client.tabs().keySet().toString());
+    }
+
+    @Test
+    public void serverRegistersTheSameItemsEntityTypesAndTabs() {
+        // Only the renderers may differ between the two loads; the server has to register every
+        // item, entity type and tab the client does, under the same ids and in the same order.
+        assertEquals(25, server.items().size());
+        assertTrue(server.items().keySet().stream().allMatch(id -> id.namespace().equals("items")));
+        assertEquals(9, server.items().values().stream().filter(TieredItem.class::isInstance).count());
+        assertEquals(16, server.items().values().stream().filter(ArmorItem.class::isInstance).count());
+        assertEquals("[items:hk_416_projectile]", server.entityTypes().keySet().toString());
+        assertEquals("[items:tools, items:armors]", server.tabs().keySet().toString());
+        assertEquals(client.items().keySet().toString(), server.items().keySet().toString());
+        // The two loads build separate instances, so compare what kind of item sits at each place.
+        assertEquals(client.items().values().stream().map(Object::getClass).toList(),
+                server.items().values().stream().map(Object::getClass).toList());
     }
 
     @Test
@@ -68,6 +87,7 @@
         // tab.items() reruns the tab's generator, so the tab must list every TieredItem in the
         // order client.items() yields them.
         assertEquals(client.items().values().stream().filter(TieredItem.class::isInstance).toList(), tab.items());
+        assertEquals(9, tab.items().size());
     }
 
     @Test
@@ -77,6 +97,7 @@
         assertEquals(ItemsModItems.EMERALDA_CHESTPLATE.get(), tab.icon.get().item());
         assertTrue(tab.searchBar);
         assertEquals(client.items().values().stream().filter(ArmorItem.class::isInstance).toList(), tab.items());
+        assertEquals(16, tab.items().size());
     }
 
     @Test
